The trend, ratio and average analyses over time always report one row per calendar day. Over a range of several months that is a long, noisy list, and a client that wants weekly or monthly figures has to regroup it. The daily ratios and averages cannot be regrouped correctly from their rounded values alone.

Let callers pick the grouping with an optional `interval` argument on the tool: `day`, `week` or `month`. Leaving it out must give the same daily answer as now. An unknown value should be reported as a failure naming the accepted ones, not silently treated as daily.

The tool has three analyses that build date histograms, and each one fixes the bucket size at the point where it builds the aggregation. The trend routine creates `firstDailyAgg` and `secondDailyAgg`, the ratio and average routines each create a `dailyAgg`, and all four call `calendarInterval(DateHistogramInterval.DAY)`. Nothing in the arguments influences that, so a caller can move the date range but not the grain of the answer.

For a short range this is fine. For a long one it is awkward, because the row count grows with the span and not with what the reader wants to know. With `minDocCount(0L)` the index even creates buckets for empty days between the first and last match, so a sparse half year still means a great many buckets to walk through.

Regrouping on the client side is not a real substitute. Counts can be summed, but an average per day cannot be merged into an average per week without knowing how many documents stood behind each one, and a rounded percentage loses information too. The index already holds the documents, so the grouping belongs in the query, where one different calendar unit produces correct weekly or monthly figures directly.

I therefore add one optional string argument, `interval`, with the values `day`, `week` and `month`. They map onto `DateHistogramInterval.DAY`, `WEEK` and `MONTH`, which belong to a class this code already uses. I prefer this to separate weekly and monthly modes: `dispatchByMode` compares the mode by exact equality, and two further units for three analyses would mean six more modes that differ in a single builder call.

I also decide against passing an arbitrary interval expression through to the search library. Calendar units and fixed durations go through different builder methods there, and a free-form value would make the tool's contract whatever the library happens to accept. Three named units cover the usual reports and are easy to describe in the schema. A quarter or a year can join them later as one more case.

The translation lives in a single helper, `resolveInterval`, which sits right after `dispatchByMode`. It reads the argument with `getString` and a default of `day`, so a request that does not mention `interval` resolves to `DateHistogramInterval.DAY`, exactly the constant the builders use today. The aggregation names, the date field, the formats and the sub-aggregations keep their values, so the default request sent to the index is the same as before.

Take matching documents on Monday 2024-01-01, Wednesday 2024-01-03 and Tuesday 2024-01-09. The present trend histogram yields nine daily buckets, from the 1st to the 9th, six of them empty. With `interval` set to `week` it yields two buckets, starting on 2024-01-01 and 2024-01-08, holding two documents and one. With `month` there is a single bucket starting on 2024-01-01 that holds all three.

An unknown value deserves an explicit answer. If someone sends `fortnight` now, the argument means nothing to these routines and daily buckets come back. Under the new code `resolveInterval` throws an `IllegalArgumentException` with the message "Unsupported interval: fortnight (expected day, week or month)". The file's opening comment says that each query routine catches its own exceptions and returns a result with the success key false and the exception message, so the caller sees that text through the existing failure path. The match is case-sensitive, in line with how modes are compared, so `Week` is rejected as well.

In the trend routine both histograms have to use the same unit. They exist to be compared bucket by bucket, and the rows are probably paired by the formatted bucket label, so a weekly first series beside a daily second one would pair badly. I resolve the interval once into a local variable and hand it to both builders, which makes a mismatch impossible.

The ratio analysis has a subtlety that callers will notice. The closing average is a mean over buckets, so its value depends on the bucket size. Suppose one day has 5 out of 10 and another day in the same week has 2 out of 2. By day the percentages are 50 and 100 and their mean is 75. By week there is one bucket with 7 out of 12, so the average is 58.33. Both are right for the question asked, and I say so in the comment above that histogram so that nobody later takes the difference for a bug. The overall figure of the average analysis should not move, since it probably comes from an aggregation outside the histogram; a test can confirm that.

Buckets at the edges of the range need a word too. The query filters on `gte(startDate)` and `lte(endDate)` before any bucketing, so a range that starts on Thursday 2024-01-04 gives a first weekly bucket that begins on Monday 2024-01-01 but contains only documents from the 4th onwards. The label can therefore lie before the requested start. I leave it that way, because it is how calendar buckets work and shifting the label would misstate the bucket. The label still passes through the format each histogram has now, and it is worth checking that a week's start reads clearly in both formats.

The argument name, its values, the schema description and the error message are written out as plain text, while the comments at the top of the class claim that every string comes from `stringTable4`. That table is position-sensitive and has exactly 135 entries, so I do not touch it. I correct both comments instead, and the class Javadoc now explains that where the routines speak of days, a requested week or month takes that place. It remains to be checked that no existing schema property is already called `interval`.

For callers, the only visible additions are the new optional property in the tool schema and the behaviour behind it. The required list stays as it is, and the registry creates the handler with `new RecommendationHandler()`, which needs nothing new. The resolution happens where each histogram is built, so a routine that returns earlier, probably when its index is missing, does not look at the value at all. I accept that, as there is nothing to group in that case.

A test should pin down four things with a stubbed search client. A call without `interval` and one with `day` must produce the same search source, with a daily calendar interval. `week` and `month` must reach every histogram, including both in the trend analysis. An unknown value must give an unsuccessful result whose message lists the three units. And the ratio example above should return 75 by day and 58.33 by week, which fixes the meaning of the average for good.

@@ -4,9 +4,11 @@
  * The constructor registers the tool's argument schema, `execute` checks the tool name, and
  * `dispatchByMode` routes on a required string argument to one of seven private routines. Every
  * field name, aggregation name, argument key, message and result key comes from `stringTable4`,
- * which the static initializer fills before any instance exists. Each query routine gets its
- * client from `SearchClientFactory` and catches its own exceptions. On failure it still returns a
- * result, with the success key set to false and the exception message.
+ * which the static initializer fills before any instance exists. The one exception is the optional
+ * `interval` argument of the three histogram routines, whose name, values and texts are written
+ * out in plain text. Each query routine gets its client from `SearchClientFactory` and catches its
+ * own exceptions. On failure it still returns a result, with the success key set to false and the
+ * exception message.
  */
 package com.dalteria.mcp.handler;
 
@@ -43,6 +45,10 @@
 /**
  * Registers a single analytics tool whose analysis is selected by a required
  * argument, and runs the selected aggregation queries against the search index.
+ *
+ * The trend, ratio and average routines are described in terms of days, which is their default
+ * bucket. When the caller asks for another `interval`, each "day" in those descriptions stands
+ * for one calendar week or month instead.
  */
 public class RecommendationHandler extends BaseToolHandler {
 
@@ -52,10 +58,22 @@
     /** Index whose total hit count is used by the unique ratio analysis. */
     private static final String SECONDARY_INDEX_NAME;
 
-    /**
-     * Holds the 135 entries built by the static block. Every string used in this class is looked
-     * up here by fixed position, so positions must stay stable: moving an entry changes which
-     * field, key or message each method uses.
+    /** Optional argument that picks the calendar unit of the histogram buckets. */
+    private static final String INTERVAL_ARG = "interval";
+
+    /** One bucket per calendar day; used when the argument is absent. */
+    private static final String INTERVAL_DAY = "day";
+
+    /** One bucket per calendar week, starting on Monday. */
+    private static final String INTERVAL_WEEK = "week";
+
+    /** One bucket per calendar month. */
+    private static final String INTERVAL_MONTH = "month";
+
+    /**
+     * Holds the 135 entries built by the static block. Apart from the texts of the `interval`
+     * argument, every string used in this class is looked up here by fixed position, so positions
+     * must stay stable: moving an entry changes which field, key or message each method uses.
      */
     private static final String[] stringTable4;
 
@@ -167,6 +185,10 @@
         McpTool.addIntegerProperty(schema, stringTable4[99], stringTable4[13]);
         McpTool.addStringProperty(schema, stringTable4[73], stringTable4[24]);
         McpTool.addStringProperty(schema, stringTable4[133], stringTable4[102]);
+        // Only the three histogram modes read this property; the other modes ignore it.
+        McpTool.addStringProperty(schema, INTERVAL_ARG,
+                "Bucket size for the trend, ratio and average analyses over time: "
+                        + "day (default), week or month");
 
         // Registers the tool under entry 82, with description entry 14 and the schema built above.
         registerTool(
@@ -217,6 +239,29 @@
             return indexRecommendation(args);
         }
         return errorResult(stringTable4[66] + mode);
+    }
+
+    /**
+     * Translates the optional interval argument into the calendar unit of the
+     * histogram buckets. Days are used when the argument is absent.
+     */
+    private DateHistogramInterval resolveInterval(JsonNode args) {
+        // Compared by exact, case-sensitive equality, like the mode. An unknown value throws, and
+        // the calling routine reports the message as a failure.
+        String interval = getString(args, INTERVAL_ARG, INTERVAL_DAY);
+
+        switch (interval) {
+            case INTERVAL_DAY:
+                return DateHistogramInterval.DAY;
+            case INTERVAL_WEEK:
+                return DateHistogramInterval.WEEK;
+            case INTERVAL_MONTH:
+                return DateHistogramInterval.MONTH;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval
+                        + " (expected " + INTERVAL_DAY + ", " + INTERVAL_WEEK
+                        + " or " + INTERVAL_MONTH + ")");
+        }
     }
 
     /**
@@ -252,24 +297,28 @@
                             .gte(startDate).lte(endDate))
                     .filter(QueryBuilders.termQuery(stringTable4[80], stringTable4[122]));
 
-            // A calendar-day histogram formatted with entry 26. `minDocCount(0)` keeps empty days
+            // Resolved once, because both histograms must share the same buckets to be comparable.
+            DateHistogramInterval interval = resolveInterval(args);
+
+            // A calendar histogram formatted with entry 26. `minDocCount(0)` keeps empty buckets
             // between the first and last matching documents, but no extended bounds are set, so
-            // days outside that span get no bucket. The filter sub-aggregation counts documents
-            // whose entry 79 field equals entry 95.
+            // nothing outside that span gets a bucket. A week or month cut by the date range is
+            // labelled with its own start but counts only documents in range. The filter
+            // sub-aggregation counts documents whose entry 79 field equals entry 95.
             DateHistogramAggregationBuilder firstDailyAgg = AggregationBuilders.dateHistogram(stringTable4[49])
                     .field(stringTable4[92])
-                    .calendarInterval(DateHistogramInterval.DAY)
+                    .calendarInterval(interval)
                     .format(stringTable4[26])
                     .minDocCount(0L)
                     .subAggregation(AggregationBuilders.filter(stringTable4[104],
                             QueryBuilders.termQuery(stringTable4[79], stringTable4[95])));
 
-            // A second daily histogram over the same field and format. Its filter sub-aggregation
-            // counts entry 79 equal to entry 97, so the two histograms give two per-day counts for
-            // comparison.
+            // A second histogram over the same field, interval and format. Its filter
+            // sub-aggregation counts entry 79 equal to entry 97, so the two histograms give two
+            // counts per bucket for comparison.
             DateHistogramAggregationBuilder secondDailyAgg = AggregationBuilders.dateHistogram(stringTable4[72])
                     .field(stringTable4[92])
-                    .calendarInterval(DateHistogramInterval.DAY)
+                    .calendarInterval(interval)
                     .format(stringTable4[26])
                     .minDocCount(0L)
                     .subAggregation(AggregationBuilders.filter(stringTable4[27],
@@ -376,12 +425,16 @@
                             .gte(startDate).lte(endDate))
                     .filter(QueryBuilders.termQuery(stringTable4[80], stringTable4[122]));
 
-            // A single daily histogram carries two filter sub-aggregations. Entry 20 counts entry
-            // 79 equal to entry 64, and entry 7 counts it equal to entry 97, so both counts come
-            // from the same bucket.
+            DateHistogramInterval interval = resolveInterval(args);
+
+            // A single histogram carries two filter sub-aggregations. Entry 20 counts entry 79
+            // equal to entry 64, and entry 7 counts it equal to entry 97, so both counts come from
+            // the same bucket. The closing average is a mean over buckets, so it depends on the
+            // interval: 5/10 and 2/2 on two days of one week average to 75 by day, but give
+            // 7/12 ≈ 58.33 by week.
             DateHistogramAggregationBuilder dailyAgg = AggregationBuilders.dateHistogram(stringTable4[34])
                     .field(stringTable4[92])
-                    .calendarInterval(DateHistogramInterval.DAY)
+                    .calendarInterval(interval)
                     .format(stringTable4[26])
                     .minDocCount(0L)
                     .subAggregation(AggregationBuilders.filter(stringTable4[20],
@@ -575,11 +628,13 @@
                             .gte(startDate).lte(endDate))
                     .filter(QueryBuilders.existsQuery(stringTable4[69]));
 
-            // Daily buckets here are formatted with entry 43, and each bucket averages field entry
-            // 101.
+            DateHistogramInterval interval = resolveInterval(args);
+
+            // Buckets here are formatted with entry 43, and each bucket averages field entry 101
+            // over all of its documents, whatever the interval.
             DateHistogramAggregationBuilder dailyAgg = AggregationBuilders.dateHistogram(stringTable4[110])
                     .field(stringTable4[92])
-                    .calendarInterval(DateHistogramInterval.DAY)
+                    .calendarInterval(interval)
                     .format(stringTable4[43])
                     .minDocCount(0L)
                     .subAggregation(AggregationBuilders.avg(stringTable4[75])
